Viewers have no way to hide comments they do not want, such as those from certain senders. The loader hands out whatever lies in the requested second, and a screen that drops unwanted comments afterwards loses out: they have already used up the per-call limit, so acceptable ones waiting behind them may never appear. Let the app register its own rules for what may be shown, several side by side, and withdraw one or all of them. Rejected comments must not count toward the limit, and rules must survive a change of video. Without rules, nothing changes.

The loop in takeMessages judges a buffered message by its time alone. Once a message has passed the time checks, it goes into pendingMessages, leaves the queue and counts toward the limit, which is duration times 20. Nothing between those checks and the add asks whether anybody wants to see the message.

A screen that wants to hide certain comments can therefore only do so after the list has reached it. That looks harmless, but the limit has been spent by then. Every unwanted comment takes a place that an acceptable one further back in the queue could have had, and the screen cannot ask for a replacement.

Take position 10 and duration 1, with 25 buffered messages that all fall in second 10, of which the first 10 are unwanted. The present loop takes the first 20 and stops, leaving 5 in the queue. A screen that filters for itself ends up with 10 comments. When it asks for position 11, the 5 left over belong to second 10, which is now before the window, so they are dropped just as the 9500 ms message is in the documented example.

The worse case is a flood. With 30 messages in second 10 and the first 20 unwanted, the present loop hands out exactly those 20, and the screen shows nothing for that second although 10 good comments were sitting right behind them. The more a rule is needed, the more it costs the viewer.

So the decision belongs inside the walk, after the time checks and before the add. A rejected message is removed from the queue and the loop moves on without touching pendingMessages. Since the limit compares the size of pendingMessages, rejected messages stop counting without any change to the limit itself. In the first example the loop now removes 10, hands out 15 and leaves the queue empty. In the second it removes 20 and hands out the 10 good ones.

I considered filtering when a page arrives, before its messages enter the queue. That would keep the queue smaller, but a rule added while messages are already buffered would not reach them, so a viewer who blocks something would keep seeing it until the buffer had run out. It would also blur the meaning of an empty page, because noMoreMessages is documented as being set when a page comes back empty, and a page emptied by a rule is not the end of the comments. Judging at the moment of hand-out avoids both problems.

The other simple option is raising the limit so that a screen has spare comments to throw away. That only moves the threshold at which a flood wins, and it gives every caller without rules more comments per call than it gets today. I leave the number alone.

The loader should not know what makes a comment unwanted. Blocked words, blocked senders and message kinds are matters for the app, and the only thing the walk itself reads from a message is its time. A small interface with one method that takes a ChatMessage and returns a boolean keeps that knowledge outside, and it can be written as a lambda in the same way as CommentCallback. I keep it separate from CommentCallback, because the live control view already passes a lambda there and a second abstract method would break it.

One replaceable rule would be the smallest design, but the instance is shared. If a word list and a sender list were managed in different places, whichever was set last would silently push the other out. A list in which a message must satisfy every rule lets them stand side by side. Registering the same object twice should have no further effect, and addIfAbsent on CopyOnWriteArrayList gives me that along with a boolean answer. A null rule is refused with false, since it would otherwise fail much later, in the middle of the walk.

The copy-on-write list has a second benefit. A rule might withdraw itself while it is being asked, for example when it is meant to hide only a certain number of comments. Iterating over a plain ArrayList would risk a ConcurrentModificationException there. Here the message being judged is still checked against the rules as they stood when its check began, and the next message sees the new set. Changes to the rules are rare and reads are frequent, so copying is cheap enough.

Lifetime needs a clear answer. The reset method clears the queue, the pending list and the position, all of which describe one video. Rules describe the viewer's wishes, so reset must leave them alone; otherwise a blocked sender would come back with the next video. The price is that the shared instance holds on to a rule until it is withdrawn, and a lambda that captures a view would keep that view alive. I say so in the comment on registration, and withdrawal needs the same object that was registered.

Removing rejected messages for good is deliberate. Leaving them in the queue would mean judging them again on the next call while they are still in the window, and a rule withdrawn in between would let some of them pop up late. With removal each message inside the window is judged once. Messages past the window are not judged at all, because the walk stops before it reaches the new check, so a rule added later still applies to them. The consequence is that withdrawing a rule does not bring back what it has already rejected, and that belongs in the comments too.

A window in which everything is rejected gives an empty list. That is not a new kind of result: today the list is also empty when the first buffered message lies past the window. With no rules registered, the check runs over an empty list and accepts everything, so the contents, the order and the limit are what they are now. The live control view calls loadCommentsFromStart and release, and neither signature changes. The comment on takeMessages does need mending, since it says that only taken and older messages leave the queue.

A test can put messages straight into messageQueue and call takeMessages. It should pin the 25-message case at 15 results with an empty queue, the 30-message case at 10, and the case without rules at 20 results with 5 left over. Beyond that I would check that two rules both apply, that a message past the window is never passed to a rule, that registering a rule twice returns false the second time, that a rule still works after reset, and that withdrawing one rule or all of them lets later messages through again.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +71,12 @@
      * Set when a page comes back empty; it stops all further requests until reset.
      */
     public boolean noMoreMessages;
+    /**
+     * Rules that decide which messages takeMessages may hand out. They express what the viewer
+     * wants to see rather than the state of one video, so reset leaves them alone. The list is
+     * copied on write, which lets a rule add or remove rules while the queue is being walked.
+     */
+    private final CopyOnWriteArrayList<CommentFilter> commentFilters = new CopyOnWriteArrayList<>();
 
     public DanmakuLoader() {
 
@@ -89,6 +96,51 @@
 
     public static DanmakuLoader getInstance() {
         return Holder.get();
+    }
+
+    /**
+     * Registers a rule for the messages handed out from now on, including those already buffered.
+     * A message has to be accepted by every registered rule.
+     *
+     * The shared instance holds the rule until it is removed, so a rule that refers to a view or
+     * an activity has to be removed together with it.
+     *
+     * @return false if the rule is null or already registered
+     */
+    public boolean addCommentFilter(CommentFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return commentFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Withdraws a rule; it must be the same object that was registered. Messages that the rule has
+     * already rejected do not come back.
+     *
+     * @return false if the rule was not registered
+     */
+    public boolean removeCommentFilter(CommentFilter filter) {
+        return commentFilters.remove(filter);
+    }
+
+    /**
+     * Withdraws all rules, whoever registered them.
+     */
+    public void clearCommentFilters() {
+        commentFilters.clear();
+    }
+
+    /**
+     * The first rule that rejects the message settles it; without rules every message is accepted.
+     */
+    private boolean isAccepted(ChatMessage message) {
+        for (CommentFilter filter : commentFilters) {
+            if (!filter.accept(message)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadCommentsFromStart(String videoId, int currentPosition, CommentCallback callback) {
@@ -139,8 +191,12 @@
     /**
      * Walks the queue from its head and stops at the first message past the window. Example for
      * position 10, duration 1: 9500 ms (second 9) is dropped, 10999 and 11999 ms are taken, and
-     * 12000 ms (second 12 > 11) stops the walk. Taken and older messages are removed from the
-     * queue.
+     * 12000 ms (second 12 > 11) stops the walk. Taken, older and rejected messages are removed
+     * from the queue.
+     *
+     * Messages inside the window are also shown to the registered comment filters. A rejected
+     * message does not count toward the cap. Example for 25 messages in second 10, the first 10 of
+     * them rejected: the other 15 are returned. Messages past the window are not judged yet.
      */
     public final List<ChatMessage> takeMessages(int secondPosition, int duration) {
         pendingMessages.clear();
@@ -155,6 +211,11 @@
                 iterator.remove();
                 continue;
             }
+            if (!isAccepted(next)) {
+                // 被过滤掉了，丢弃，并且不占用数量上限
+                iterator.remove();
+                continue;
+            }
             pendingMessages.add(next);
             iterator.remove();
             if (pendingMessages.size() >= duration * 20) {
@@ -231,6 +292,24 @@
         void onComments(List<ChatMessage> messages);
     }
 
+    /**
+     * A rule that decides whether a message may be handed out.
+     */
+    public interface CommentFilter {
+
+        /**
+         * Called during the walk over the queue, once for each message inside the requested window
+         * unless an earlier rule has rejected it, so it should return quickly.
+         *
+         * @return true to hand the message out, false to discard it for good
+         */
+        boolean accept(ChatMessage message);
+    }
+
+    /**
+     * Clears everything that belongs to the current video. Registered comment filters stay in
+     * place and apply to the next video as well.
+     */
     public final void reset() {
         messageQueue.clear();
         pendingMessages.clear();
